The start command that launches the app under Robolectric and saves a screenshot tells the user almost nothing about what happened along the way. If the manifest has no launcher activity it dies with a bare NullPointerException. If the launcher opens no further screen within the wait, it quietly draws the launcher instead. A blank or half-drawn PNG gives no hint why, and a failed PNG encode goes unnoticed. The run should report which activity it launched and whether the hop was followed. It should warn when the drawn screen is already going away, show how much was drawn, and fail clearly when the screenshot cannot be written.

The start method reads the launch intent from the package manager, builds and sets up that activity, waits up to 20000 ms for it to start another one, follows at most one hop, runs the looper for about 3 s, then draws the decor view into a 720 by 1280 bitmap and writes it as PNG. The only output is the final "Started …, screenshot …" line. Everything between launching and writing is silent, so when the result looks wrong the user has to guess which step went astray.

The first gap is at the very start. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next statement calls launch.getComponent().getClassName(), so the run fails with a NullPointerException that never mentions the manifest. Take a package whose manifest lacks a MAIN/LAUNCHER filter. Today the failure is an NPE inside the buildActivity call. With the check in place, it is an IllegalStateException reading "No launcher activity found in the manifest for package " followed by the package name. I check a null component too, because the code dereferences it immediately. When the intent is fine, one line names the class being launched. The exception type changes in that failure case, and that is the only change a caller would notice in that case. This is a manual entry point, not part of the test run, so nothing should rely on the NPE.

The second gap is the hop. The comment already says that if the launcher starts nothing within 20 s, the launcher itself is drawn. Nothing tells the user this happened, so a screenshot of a splash screen looks like success. I measure how long waitForNextActivity took and log either the intent that was followed or a plain statement that nothing was started and the launcher is drawn. After following the hop I also log which activity is now showing. The measured time is wall-clock time. waitForNextActivity probably drives the paused looper, so this number may differ from the 20000 ms budget it is given. For that reason the "nothing started" message quotes the 20000 limit literally and reports the wall time separately, rather than presenting one as the other.

Third, after runUntil the activity about to be drawn may already be finishing or destroyed. A splash screen that finished itself without starting anything the helper caught would be one such case. Drawing such a window can give an empty picture. A warning that names the state, destroyed or finishing, explains a blank PNG up front. It is only a warning. The draw still happens as before, because a partial screenshot is still more useful than none.

Fourth, once the decor view is drawn I report how many views the hierarchy holds. This needs a small recursive counter over ViewGroup children, which means importing ViewGroup. A count of a handful views points at a layout that was never inflated or a fragment that never attached. A count in the dozens means the screen was built, and any blankness lies in the drawing. I considered logging the measured size instead. But the measure specs are EXACTLY 720 and 1280, so that figure would always be the same and says nothing.

Fifth, Bitmap.compress returns a boolean, and today it is ignored. A false return leaves an empty or truncated file, and the final line still claims success. I now throw an IllegalStateException with the output path when compress reports failure. I use that exception rather than an IOException so the method's signature and imports stay as they are. After the stream closes, I log the file's length next to its absolute path, so a zero-byte file stands out at once. A missing parent directory is already reported clearly by FileOutputStream's own FileNotFoundException, so I leave that alone.

All new messages go through one small log helper that prefixes "[StartApp] ", which keeps them apart from Robolectric's own output. The final "Started …" line is left byte for byte as it is, in case a script greps for it. Nothing is written to the server, and the order of the steps is unchanged. The 3000 ms settle, the bitmap size and the default output path all stay the same.

As for checks: the manifest-less case should produce the IllegalStateException naming the package. The normal case should print a "Launching", a "started … after N ms" and a "Showing" line, followed by a view count above one. A launcher that starts nothing should print the "drawing the launcher itself" line, and the PNG should then be the launcher's screen. One known gap remains: when the launch check throws, server.stop is never reached. That was already true of every failure path in this method and is outside what these diagnostics set out to do.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,18 +48,35 @@
         // The launch activity is read from the manifest through the package manager rather than
         // named in code.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found in the manifest for package "
+                    + context.getPackageName());
+        }
+        log("Launching " + launch.getComponent().getClassName());
         ActivityController<Activity> launcher = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
         Activity shown = launcher.get();
+        long waitStart = System.currentTimeMillis();
         Intent next = AppTestSupport.waitForNextActivity(launcher, 20000);
+        long waited = System.currentTimeMillis() - waitStart;
         // Only one hop is followed; if the launcher starts nothing within 20 s, the launcher
         // itself is drawn.
         if (next != null) {
+            log("Launcher " + shown.getClass().getName() + " started " + next
+                    + " after " + waited + " ms of wall-clock time");
             shown = AppTestSupport.launch(next);
+            log("Showing " + shown.getClass().getName());
+        } else {
+            log("Launcher " + shown.getClass().getName() + " started no activity within 20000 ms (waited "
+                    + waited + " ms of wall-clock time); drawing the launcher itself");
         }
         // A condition that never holds makes runUntil simply run the looper for about 3 s, letting
         // requests land.
         AppTestSupport.runUntil(() -> false, 3000);
+        if (shown.isFinishing() || shown.isDestroyed()) {
+            log("Warning: " + shown.getClass().getName() + " is "
+                    + (shown.isDestroyed() ? "destroyed" : "finishing") + "; the screenshot may be blank");
+        }
         View root = shown.getWindow().getDecorView();
         // 720 x 1280 px equals the configured 360 x 640 dp at xhdpi, where one dp is two pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -67,11 +85,31 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
+        log("Drew " + countViews(root) + " views of " + shown.getClass().getName());
         File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + out.getAbsolutePath());
+            }
         }
+        log("Wrote " + out.length() + " bytes to " + out.getAbsolutePath());
         System.out.println("Started " + shown.getClass().getName() + ", screenshot " + out.getAbsolutePath());
         server.stop();
     }
+
+    private static void log(String message) {
+        System.out.println("[StartApp] " + message);
+    }
+
+    /** Counts a view and all its descendants, so an empty or never-inflated screen shows up as a low number. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
